ElasticView accepts a second group of padding attributes in the layout, one dimension resource per side, but setting them has no effect. Their resource ids are read and stored at construction, and callers have no way to switch the view to that padding. Callers should be able to switch to it on request, just as they can with the inflated and current padding. A side without a resource should keep its current-set value, and dimensions should follow the configuration in force at the moment of the switch. Construction and the existing switches must behave as they do today.

The constructor reads two groups of resource ids. The first group, paddingStart to paddingBottom, feeds the current set. The second group is stored in resourcePadding, one id per side, with -1 for an attribute that is not set. Nothing in the class reads resourcePadding afterwards, and targetPadding also stays at its four zeros. A layout author can therefore fill in the RESOURCE_PADDING attributes and see no difference at all. The header comment agrees with this, since it speaks of two sets and names only restoreOriginalPadding and restoreCurrentPadding.

The missing piece is small. The ids are already collected, and applyResources already turns four ids plus a default array into four pixel values. I need a public method that runs applyResources on resourcePadding and hands the result to setPadding. I call it restoreResourcePadding so that it sits next to the two existing switches and reads the same way to a caller, even though the set may never have been applied before.

The main decision is what an unset side falls back to. The inflated padding would be possible, because the current set uses it as its default. I choose currentPadding instead. The current set has already fallen back to the inflated value wherever its own resource is missing, so using it as the default gives a simple chain: resource set, then current set, then inflated padding. A layout that adjusts the top through the first group and the end through the second keeps both adjustments, whereas falling back to the inflated values would drop the top one.

Take an inflated padding of (8,8,8,8), a first group with only the top set to a 24px dimension, and a second group with only the end set to a 40px dimension. Today currentPadding is (8,24,8,8), and no call leads to the 40. With the new method, targetPadding becomes (8,24,40,8), and that is what reaches setPadding. If the second group is empty, all four ids are -1 and the method yields (8,24,8,8), which is the current set. A caller can therefore use it on any ElasticView without first asking whether the layout defines the attributes.

The second decision is when to resolve the dimensions. I could do it in init, beside the current set, and keep only pixels. However, the class stores ids for this group, and ids are useful precisely because they can be resolved again. If a view outlives a configuration change and the end dimension goes from 40px to 56px, the next call gives (8,24,56,8), while pixels fixed at construction would still give 40. The sides that fall back to currentPadding do keep their construction-time values, and I say so in the comment on the method. I do not reapply the padding automatically on a configuration change, because that would mean tracking which set is active and could overwrite padding that a caller has set directly in the meantime.

Resolving late also leaves construction alone. If one of these ids points at something that is not a dimension, the lookup fails only when a caller asks for the resource set. A layout with such a mistake still inflates as it does now. A literal size such as 12dp has no resource id, so getResourceId returns the -1 default and the side falls back. The first group is read through the same call with the same default, so the two groups treat literals alike.

The cost of a call is at most four dimension lookups and one setPadding. TimelineDelegate looks up an ElasticView from its item view, and AvatarViewHolder exposes one, so the method will probably be called while list rows are being bound. Writing into the existing targetPadding array avoids allocating a new one each time. The array is overwritten on all four sides on every call, so no value from an earlier call can remain in it.

In applyResources the first parameter is named currentPadding, which becomes misleading once the function also fills the resource set. I rename it to targetPadding, the name applyResource already uses for the same role. The function is private and the constructor's call passes its arguments by position, so nothing else has to follow.

One limit needs stating. The indices mean start, top, end and bottom, while setPadding takes left, top, right and bottom. I pass targetPadding in the same 0 to 3 order in which currentPadding is passed. Using setPaddingRelative only in the new method would make a side with no resource swap places in a right-to-left layout when a caller moves between the current and the resource set. Moving every switch to relative padding would alter existing results, so it belongs in a separate change.

A test should pin down the (8,24,40,8) case, the empty second group giving the same padding as restoreCurrentPadding, and a call after the dimension changes picking up the new value. It should also call the new method and then each existing switch, to show that currentPadding and the inflated values are not modified by it. Finally, it should check that inflating the view without calling anything still leaves the XML padding in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps two padding sets for a FrameLayout. The first is the padding it was inflated with. The
+ * Keeps three padding sets for a FrameLayout. The first is the padding it was inflated with. The
  * second is a current set built at construction from optional dimension resources given as styled
- * attributes, falling back side by side to the inflated value. Neither set is applied on its own;
- * callers switch between them with restoreOriginalPadding and restoreCurrentPadding.
+ * attributes, falling back side by side to the inflated value. The third is a resource set, given
+ * by a second group of styled attributes, falling back side by side to the current set and resolved
+ * each time it is requested. No set is applied on its own; callers switch between them with
+ * restoreOriginalPadding, restoreCurrentPadding and restoreResourcePadding.
  */
 package com.welleno.android.core.ui.base
 
@@ -23,7 +25,15 @@
      * index order as originalPadding.
      */
     private var currentPadding: IntArray = intArrayOf(0,0,0,0)
+    /**
+     * Pixel values of the resource set, in the same index order as originalPadding. All four sides
+     * are overwritten on every call of restoreResourcePadding; until then they are zeros.
+     */
     private val targetPadding: IntArray = intArrayOf(0,0,0,0)
+    /**
+     * Dimension resource ids of the resource set, not pixels, in the same index order as
+     * originalPadding. -1 marks a side without a resource.
+     */
     private var resourcePadding: IntArray = intArrayOf(0,0,0,0)
 
     init {
@@ -35,6 +45,8 @@
         val paddingEnd = array.getResourceId(AspectRatioAttributes.PADDING_END_RES, -1)
         val paddingBottom = array.getResourceId(AspectRatioAttributes.PADDING_BOTTOM_RES, -1)
 
+        // Only the ids are kept here. restoreResourcePadding resolves them, and a side left at -1
+        // is then copied from currentPadding.
         resourcePadding[0] = array.getResourceId(AspectRatioAttributes.RESOURCE_PADDING_START, -1)
         resourcePadding[1] = array.getResourceId(AspectRatioAttributes.RESOURCE_PADDING_TOP, -1)
         resourcePadding[2] = array.getResourceId(AspectRatioAttributes.RESOURCE_PADDING_END, -1)
@@ -54,7 +66,8 @@
     /**
      * Worked example: with inflated padding (8,8,8,8) and only the top resource set to a 24px
      * dimension, currentPadding becomes (8,24,8,8). getDimensionPixelOffset truncates fractional
-     * pixels.
+     * pixels. If, in addition, only the end side of the resource set is given, as a 40px dimension,
+     * restoreResourcePadding fills targetPadding with (8,24,40,8).
      */
     private fun applyResource(resId: Int, targetPadding: IntArray, resIndex: Int, defaultPadding: IntArray) {
         if (resId != -1) {
@@ -65,16 +78,16 @@
     }
 
     private fun applyResources(
-        currentPadding: IntArray,
+        targetPadding: IntArray,
         defaultPadding: IntArray,
         paddingStart: Int,
         paddingTop: Int,
         paddingEnd: Int,
         paddingBottom: Int) {
-        applyResource(paddingStart, currentPadding, 0, defaultPadding)
-        applyResource(paddingTop, currentPadding, 1, defaultPadding)
-        applyResource(paddingEnd, currentPadding, 2, defaultPadding)
-        applyResource(paddingBottom, currentPadding, 3, defaultPadding)
+        applyResource(paddingStart, targetPadding, 0, defaultPadding)
+        applyResource(paddingTop, targetPadding, 1, defaultPadding)
+        applyResource(paddingEnd, targetPadding, 2, defaultPadding)
+        applyResource(paddingBottom, targetPadding, 3, defaultPadding)
     }
 
     fun restoreOriginalPadding() {
@@ -93,4 +106,26 @@
             currentPadding[3])
     }
 
+    /**
+     * Switches to the resource set. The dimensions are resolved on every call, so a call after a
+     * configuration change uses the new values. Sides without a resource take the value from
+     * currentPadding, which is fixed at construction; with no resources at all the result equals
+     * restoreCurrentPadding.
+     */
+    fun restoreResourcePadding() {
+        applyResources(
+            targetPadding,
+            currentPadding,
+            resourcePadding[0],
+            resourcePadding[1],
+            resourcePadding[2],
+            resourcePadding[3]
+        )
+        setPadding(
+            targetPadding[0],
+            targetPadding[1],
+            targetPadding[2],
+            targetPadding[3])
+    }
+
 }
